Rewrite the installation-id task in DispatchRunnable so that each rule is stated once. The fallback id and its "-1" notification are written out twice, and a failure inside the first copy sets off the second. An advertising id made only of zeros and dashes sits on DeviceInfo briefly before it is cleared, and observers of one lookup can receive different elapsed times. The fallback should be attempted once, a rejected id should never appear on DeviceInfo, and all observers should get the same figure. Keep the stored keys, the order of steps and the RTSP write as they are.

Task 0 does three jobs in one stretch of code: it decides whether an advertising id is usable, picks and stores an installation id, and falls back to a generated id when the lookup brings none. Each job is small, but the code casts the target again on almost every line and writes the observer loop out three times. That makes it hard to see which rules are meant to match, and a few behaviours follow from the layout more than from any intent.

The clearest of these is the fallback. After the inner catch prints an exception, the code cancels the timer, checks getInstallationId(), generates an id if needed and sends "-1" to the observers. The same steps stand again in the catch for Throwable. Because the first copy lies inside the outer try, that handler also covers failures of the first copy itself, not only an Error coming out of the lookup.

Suppose the lookup throws an IOException and generateInstallationId then throws a runtime exception. Under the present lines, the handler cancels the timer a second time, finds the id probably still null, and calls generateInstallationId again. If that second call succeeds, observers hear "-1" and the thread still ends with the first exception. With a single finally block, the timer is cancelled once, the generator is called once, and its exception leaves run().

A finally block fits because both copies want the same thing: whatever the lookup did, stop the timer and make sure an id exists. An Error still propagates after the cleanup, as the explicit rethrow does today, and an Exception from the lookup is still printed by the inner catch. If the cleanup itself throws while an Error is on its way out, the newer exception wins, which is also what happens now when the handler throws before it reaches its rethrow.

I could instead pull the fallback into a method and call it from both places. That removes the repetition but keeps the double attempt, because the first call would still lie under the Throwable handler. I could also fold the two nested tries into one with a catch and a finally. The meaning would be the same, but the whole lookup would be reindented for no gain, so I keep the nesting. The task needs an explicit return after the finally block so that control does not run on into the default branch and its RTSP cast.

The second behaviour concerns the advertising id. The present lines assign the result of getId() to deviceInfo.advertisingId first, scan it, and put null there if nothing but zeros and dashes turned up. For "00-00" the field holds "00-00" during the scan and null afterwards. This work runs on its own thread, since DeviceInfo starts it with new Thread, so another thread that reads the field in that window could pick up an id we are about to reject.

Moving the check into a function that takes the raw string and returns either it or null closes that window. For "00-00" the only value ever assigned is null. For "00-1a" the loop meets '1' at index 3 and returns the full string, so the field ends up with "00-1a" as it does today. A null or empty id gives null through the same TextUtils check. The preference write for google.advertising.id follows with the checked value, so what is stored does not change.

The third behaviour is the elapsed time. On the success path the subtraction sits inside the loop, so each observer gets a freshly measured number. With two observers, if the first is called at 412 ms and takes 30 ms to return, the first receives "412" and the second "442". The second number then includes the first observer's own work, which is not what a lookup time should describe. Measuring once before the loop gives both of them "412".

With the value worked out beforehand, one private method can serve both paths: it takes the DeviceInfo and the string, goes through the observers in their iterator order, passes null as the Observable, and clears the collection at the end. I keep the raw Iterator and the cast to Observer, because the present code relies on them and the declared element type of observers still has to be checked before anything tidier is safe.

I leave exception handling inside that loop alone. An observer that throws still stops the loop and leaves the collection uncleared. On the success path the inner catch prints the exception, while on the fallback path it leaves the thread. Isolating observers from one another may be worth doing, but it is a separate decision about who owns those failures, and mixing it in here would blur what the rewrite promises.

A single local for the cast target replaces the repeated casts. I keep the getClass() call on it ahead of the try, so a null target still fails before any cleanup is attempted. The casts of firstArg to Context and of secondArg to Timer stay where they are used, which means a wrong context is still caught and printed by the inner catch. The call DeviceInfo makes with 0, itself, the context and the timer needs no change.

The installation-id rule keeps its shape: an existing id is left alone, otherwise a usable advertising id is taken, otherwise one is generated, and the result is committed under installation.id before observers hear about it. The fallback path does not write that key itself today and I do not add it. generateInstallationId receives the preferences, so it probably stores the value, but that has to be confirmed. reportGaidTime still runs after the lookup with its own later measurement, so its figure can be larger than the one observers got.

A test should pin the id rule with null, an empty string, "00-00" and "00-1a", expecting null for the first three and the unchanged string for the last. It should register two observers, let the first one delay, and check that both receive the same string and that the collection is empty afterwards. For the fallback, a failing lookup should give each observer one "-1", and a generator that throws should be called exactly once with its exception reaching the caller of run(). An Error from the lookup should still cancel the timer and come out of run().

@@ -30,11 +30,26 @@
         this.secondArg = secondArg;
     }
 
+    // Returns null for an empty id or one made only of zeros and dashes, which counts as missing.
+    // The loop stops at the first character other than '0' or '-'. For example, "00-1a" is
+    // accepted at index 3.
+    private static String usableAdvertisingId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < id.length(); i++) {
+                if (id.charAt(i) != '0' && id.charAt(i) != '-') {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
             case 0:
-                ((DeviceInfo) this.target).getClass();
+                DeviceInfo deviceInfo = (DeviceInfo) this.target;
+                deviceInfo.getClass();
                 try {
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -42,69 +57,33 @@
                         // thread.
                         AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo((Context) this.firstArg);
                         if (advertisingIdInfo != null) {
-                            DeviceInfo deviceInfo = (DeviceInfo) this.target;
-                            deviceInfo.advertisingId = advertisingIdInfo.getId();
-                            // an empty id or one made only of zeros and dashes counts as missing
-                            String id = deviceInfo.advertisingId;
-                            boolean hasValue = false;
-                            if (!TextUtils.isEmpty(id)) {
-                                // The loop stops at the first character other than '0' or '-'. For
-                                // example, for "00-1a" it sets hasValue at index 3.
-                                for (int i = 0; i < id.length(); i++) {
-                                    if (id.charAt(i) != '0' && id.charAt(i) != '-') {
-                                        hasValue = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!hasValue) {
-                                deviceInfo.advertisingId = null;
-                            }
-                            ((DeviceInfo) this.target).prefs.edit().putString("google.advertising.id", ((DeviceInfo) this.target).advertisingId).commit();
+                            deviceInfo.advertisingId = usableAdvertisingId(advertisingIdInfo.getId());
+                            deviceInfo.prefs.edit().putString("google.advertising.id", deviceInfo.advertisingId).commit();
                             // When no installation id exists yet, the advertising id itself
                             // becomes the installation id if it passed the check, and a random
                             // UUID is used otherwise. Observers on this path receive the elapsed
                             // ms as a string, such as "412".
-                            if (((DeviceInfo) this.target).getInstallationId() == null) {
-                                DeviceInfo device = (DeviceInfo) this.target;
-                                device.installationId = device.advertisingId == null ? ((DeviceInfo) this.target).generateInstallationId(((DeviceInfo) this.target).prefs) : ((DeviceInfo) this.target).advertisingId;
-                                ((DeviceInfo) this.target).prefs.edit().putString("installation.id", ((DeviceInfo) this.target).installationId).commit();
-                                Iterator iterator = ((DeviceInfo) this.target).observers.iterator();
-                                while (iterator.hasNext()) {
-                                    ((Observer) iterator.next()).update(null, String.valueOf(System.currentTimeMillis() - currentTimeMillis));
-                                }
-                                ((DeviceInfo) this.target).observers.clear();
+                            if (deviceInfo.getInstallationId() == null) {
+                                deviceInfo.installationId = deviceInfo.advertisingId == null ? deviceInfo.generateInstallationId(deviceInfo.prefs) : deviceInfo.advertisingId;
+                                deviceInfo.prefs.edit().putString("installation.id", deviceInfo.installationId).commit();
+                                notifyObservers(deviceInfo, String.valueOf(System.currentTimeMillis() - currentTimeMillis));
                             }
                         }
                         // Reports timing whether or not the lookup returned info, and even when an
                         // installation id already existed.
-                        DeviceInfo.reportGaidTime(String.valueOf(System.currentTimeMillis() - currentTimeMillis), ((DeviceInfo) this.target).advertisingId);
+                        DeviceInfo.reportGaidTime(String.valueOf(System.currentTimeMillis() - currentTimeMillis), deviceInfo.advertisingId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } finally {
+                    // Runs once, whether the lookup finished, failed or threw an Error.
                     ((Timer) this.secondArg).cancel();
-                    if (((DeviceInfo) this.target).getInstallationId() == null) {
-                        ((DeviceInfo) this.target).installationId = ((DeviceInfo) this.target).generateInstallationId(((DeviceInfo) this.target).prefs);
-                        Iterator iterator = ((DeviceInfo) this.target).observers.iterator();
-                        while (iterator.hasNext()) {
-                            ((Observer) iterator.next()).update(null, "-1");
-                        }
-                        ((DeviceInfo) this.target).observers.clear();
-                        return;
+                    if (deviceInfo.getInstallationId() == null) {
+                        deviceInfo.installationId = deviceInfo.generateInstallationId(deviceInfo.prefs);
+                        notifyObservers(deviceInfo, "-1");
                     }
-                    return;
-                } catch (Throwable throwable) {
-                    ((Timer) this.secondArg).cancel();
-                    if (((DeviceInfo) this.target).getInstallationId() == null) {
-                        ((DeviceInfo) this.target).installationId = ((DeviceInfo) this.target).generateInstallationId(((DeviceInfo) this.target).prefs);
-                        Iterator iterator = ((DeviceInfo) this.target).observers.iterator();
-                        while (iterator.hasNext()) {
-                            ((Observer) iterator.next()).update(null, "-1");
-                        }
-                        ((DeviceInfo) this.target).observers.clear();
-                    }
-                    throw throwable;
                 }
+                return;
             // Write failures are not rethrown. When the channel is closed the method returns at
             // once, and otherwise only the listener reference is touched.
             default:
@@ -121,4 +100,13 @@
                 }
         }
     }
+
+    // Hands every waiting observer the same value, then clears the list.
+    private static void notifyObservers(DeviceInfo deviceInfo, String elapsedMs) {
+        Iterator iterator = deviceInfo.observers.iterator();
+        while (iterator.hasNext()) {
+            ((Observer) iterator.next()).update(null, elapsedMs);
+        }
+        deviceInfo.observers.clear();
+    }
 }
